The toolbox install action promises that one bad item in the selection never stops the others, yet that only holds for install failures. If the explorer selection contains anything that is not a file system entry, the whole run aborts with a class cast error. No later toolbox is installed and no status is returned. Such items should be skipped quietly, and every real file entry should still go to the installer.

Today `run` takes `replacableInput.getSelection()` and forces it through a raw `List` cast into `List<FileSystemEntry>`. That cast checks nothing at runtime. The real check happens on each pass of the enhanced for loop, where every element is implicitly cast to `FileSystemEntry`. That loop header sits outside the try block, so the per-file handling of `AddonPackageIOException` and `Exception` never sees the failure. Any foreign element, for example a non-file node the explorer allows in a mixed selection, raises a `ClassCastException` straight out of `run`.

Take a selection of an arbitrary object followed by an mltbx entry. Under the present lines the first iteration throws. The mltbx entry is never handed to `customToolboxManager.install`, and `Status.COMPLETED` is never returned. Under the new lines the object is dropped while the selection is collected. The loop then sees only the mltbx entry, installs it with `InstallType.DEFAULT`, and the run returns `Status.COMPLETED`. A selection of only valid entries, such as the non-zip file plus the mltbx used by the existing tests, gives exactly the same sequence of install calls as before, in the same order.

One alternative is to widen the try block to wrap the loop header. That swallows the error but ends the iteration at the first bad element, so the later toolboxes are still lost. Another is to keep the cast and catch `ClassCastException` inside the body. That does not work either, because the cast happens before the body runs. What actually fixes it is to walk the selection as plain objects and keep only the ones that are `FileSystemEntry` instances. I put that filtering in a small private static helper so that `run` keeps its current shape, a loop over entries with per-file error handling. I also drop the comment about the raw cast, which would no longer be true.

The helper casts the selection to `List<?>` instead of the raw `List`. This compiles whatever list type `getSelection` declares, and it avoids an unchecked conversion. It builds a fresh `ArrayList<FileSystemEntry>`, which needs the `java.util.ArrayList` import. I do not add a null check for the selection. The current code dereferences it unconditionally as well, and that behaviour is not what this change is about.

Edge cases: an empty selection still yields no installs and `Status.COMPLETED`. A selection made only of foreign objects now also yields `Status.COMPLETED` with no notification, where before it threw. Skipped items are not reported, because they are not toolbox files and telling the user that an installation failed would be misleading. Entries that are `FileSystemEntry` but not mltbx files still go to the installer unchanged and fail there as they do now, through the existing notification or log path. `installToolbox` itself is untouched, so the location's string form is still what becomes the path.

A test should run the task on the event thread with a selection that mixes a non-entry object with a valid mltbx entry. It should assert that the returned future completes with `Status.COMPLETED` rather than exceptionally, and that the mltbx toolbox ends up installed. The existing cases with the non-zip file and the mltbx should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     
     @Override
     public Status run(final ActionInput replacableInput) {
-        // The selection is reinterpreted as file system entries through the raw List cast.
-        List<FileSystemEntry> selectedToolboxes = (List<FileSystemEntry>) (List) replacableInput.getSelection();
+        // Only file system entries are installed; anything else in the selection is skipped so that
+        // it cannot abort the loop before the remaining toolboxes are processed.
+        final List<FileSystemEntry> selectedToolboxes = getSelectedToolboxes(replacableInput);
         for (FileSystemEntry selectedToolbox : selectedToolboxes) {
             try {
                 installToolbox(selectedToolbox);
@@ -47,6 +49,22 @@
         return Status.COMPLETED;
     }
     
+    /**
+     * Collects the file system entries of the selection, in selection order. Items of any other
+     * type are left out instead of being cast, since a failing cast would escape the per-file
+     * error handling in {@link #run(ActionInput)}.
+     */
+    private static List<FileSystemEntry> getSelectedToolboxes(final ActionInput replacableInput) {
+        final List<FileSystemEntry> selectedToolboxes = new ArrayList<>();
+        final List<?> selection = (List<?>) replacableInput.getSelection();
+        for (Object selected : selection) {
+            if (selected instanceof FileSystemEntry) {
+                selectedToolboxes.add((FileSystemEntry) selected);
+            }
+        }
+        return selectedToolboxes;
+    }
+    
     private void installToolbox(final FileSystemEntry selectedToolbox) throws Exception {
         final FileLocation selectedToolboxNLocation = selectedToolbox.getLocation();
         // The location's string form is used as the path of the file to install.
